The greeting text in ThirdGreetingActivity is written out separately in every one of the thirty-three numbered showGreeting methods, and so is the code that prints it. Rewording the greeting, or changing how it is written, means touching all thirty-three bodies, and missing one leaves the class greeting inconsistently with nothing to flag it. Make the wording and the way it is printed each something a maintainer changes in a single spot. Callers must notice nothing: every numbered method keeps its name and signature, ignores its argument, and prints the same single line as today.

Each of the thirty-three numbered methods, showGreeting01 through showGreeting33, has a body of exactly one statement: a println call on System.out with the literal "Hello". The bodies are identical down to the character. Only the number in the method name differs, and the String array each one accepts is never touched.

The class already admits the cost of this. The comment above showGreeting18 says that every method holds its own copy of the literal, so changing the greeting for the whole class means working through all thirty-three bodies. That is an accurate description of an awkward state, and I would rather remove the state than keep documenting it.

The real danger is a partial change. If someone rewords the greeting and overlooks showGreeting26, the class still compiles, because every copy is an independent and perfectly valid string. The result is thirty-two methods saying one thing and one saying another, and the compiler has no reason to object. The methods are meant to be interchangeable, so that drift breaks the one promise they make together.

There are two repeated things here, not one: the words, and the act of writing them. So I want a private constant, GREETING, for the text, and a private static method, printGreeting, for the single println. Each numbered method then has one statement that calls printGreeting. The text is referenced in one place and the output statement exists in one place.

A constant alone is the smaller option, with each body printing GREETING directly. It fixes the wording but leaves thirty-three output statements, so a decision to write the greeting differently would still have to be repeated in every method. Since each body has to change anyway, going through a shared method costs no more per method and settles both halves of the problem.

Another route is to have showGreeting02 onwards call showGreeting01. That needs no new member, but it makes one numbered method quietly special: anybody altering showGreeting01 for its own sake would alter the other thirty-two. It also forces each caller to forward an array that nobody reads. A separate method with a plain name states the relationship honestly and leaves the numbered methods as equals.

Collapsing the thirty-three methods into one is tempting and I rule it out. They are public and static, so other code may probably call any of them by name, and removing or renaming one could break such a caller. The names, the String array parameter, the void return type and the static modifier all stay, which keeps source and binary callers working.

The new method takes no parameters. Passing the array along would suggest that it matters, and the comment on showGreeting01 says plainly that it is never read and that null, an empty array or any other array gives the same line. Dropping it at the boundary keeps that statement true, and makes it harder to start depending on the array by accident.

Take showGreeting07(null) as an example. Today it goes straight to println with "Hello" and produces Hello followed by the platform line separator. Afterwards it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println, and the output is again Hello and one line separator. The null is not dereferenced in either version, so no exception appears.

A populated array behaves the same way. Calling showGreeting20 with an array holding the single string "a" prints Hello now and prints Hello afterwards, with no trace of the "a". The difference shows only to a maintainer: if the greeting became "Hi", today showGreeting20 would need its own correction alongside the others, while afterwards the one constant decides what all of them print.

One detail worth preserving is when the output stream is looked up. Each present body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut gets later greetings on the new stream. I keep that by referring to System.out inside printGreeting instead of holding the stream in a field, which would pin whatever was current when the class was initialised.

Both new members are private. Nothing outside needs them, and making the text public would invite other classes to compile its value into themselves, since a static final string with a literal initialiser is a compile-time constant. Both must also be static, because the numbered methods run without an instance of the activity and could not reach instance members.

Some comments have to move with the code. The remark above showGreeting18 about separate copies becomes false and should describe the shared text instead. The remark above showGreeting33 calls it the last static method, which stops being true once printGreeting sits below it, so it should say last numbered method. The header should speak of thirty-three public static methods, as a private one now exists too, and say where the text and the printing live.

A test should pin the outward behaviour, not the arrangement. It can swap standard output for a buffer, call each of the thirty-three methods once, and check that each adds exactly Hello plus the line separator, with null for some and a non-empty array for others. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the lookup at call time. It should restore the original stream when it finishes.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose onCreate restores base activity state and then sets one layout resource
- * as its content. It also carries thirty-three static methods, and each writes the same fixed
- * greeting as one line to standard output. None reads its argument or any instance state, so they
- * can run without an instance, in any order, and each call adds exactly one line.
+ * as its content. It also carries thirty-three public static methods, and each writes the same
+ * fixed greeting as one line to standard output. None reads its argument or any instance state, so
+ * they can run without an instance, in any order, and each call adds exactly one line. The greeting
+ * text is held once, in GREETING, and the writing is done once, in printGreeting, so a change to
+ * either reaches all thirty-three methods.
  */
 package cn.talrolor.make.sample;
 
@@ -13,147 +15,161 @@
 
 public class ThirdGreetingActivity extends Activity {
   /**
+   * The text that every numbered greeting method writes, without a line separator. Changing it here
+   * changes the greeting for the whole class.
+   */
+  private static final String GREETING = "Hello";
+
+  /**
    * The args array is never read, so null, an empty array or any other array gives the same single
    * line, ended by the platform line separator.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
-   * Each method holds its own copy of the literal, so changing the greeting for the whole class
-   * means editing all thirty-three bodies.
+   * No numbered method holds text of its own. Each one hands over to printGreeting, so all
+   * thirty-three always write the same greeting.
    */
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void showGreeting32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   /**
-   * This is the last static method and behaves like the rest: no return value, no stored state,
+   * This is the last numbered method and behaves like the rest: no return value, no stored state,
    * one printed line per call.
    */
   public static void showGreeting33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
+  }
+
+  /**
+   * Writes the greeting as one line, ended by the platform line separator. System.out is looked up
+   * on every call, so a stream set through System.setOut takes effect from the next greeting on.
+   */
+  private static void printGreeting() {
+    System.out.println(GREETING);
   }
 
   /**
